The vertical layout of the collection banners is fixed. PositionCardCollectionBanners always puts 12 dp between banners and another 12 dp after the last one, and it always aligns them to the start. A screen that shows the banners last, or that already spaces its own children, gets an empty strip it cannot remove. A wide layout cannot centre a narrow banner either.

Callers should be able to choose the gap between banners, the space after them (including none at all) and the horizontal alignment, each independently. Calls that choose nothing must look exactly as they do today.

PositionCardCollectionBanners takes a modifier, a list of banners and an action. If the list is not empty, it calls Content and then emits a Spacer with a height of 12.dp. Content puts the banners in a Column whose verticalArrangement is Arrangement.spacedBy with a space of 12.dp and whose horizontalAlignment is Alignment.Start. So three layout decisions are literals in the body, and a caller has no way to reach any of them.

The modifier does not help with this. It is passed to Content, which hands it to the Column, while the Spacer is a separate sibling built from a bare Modifier. A caller can pad or size the column, but it cannot shrink or drop the strip below it. Nor can a modifier on a Column change the arrangement or alignment that the Column was given as arguments. The need therefore has to be met by the signature of PositionCardCollectionBanners.

I add three parameters: bannerSpacing, trailingSpacing and horizontalAlignment. They come after action and all have defaults, so a call that passes only today's arguments, by name or by position, still compiles. The two spacings default to one private value, DefaultBannerSpacing, which is 12.dp, and the alignment defaults to Alignment.Start. With nothing chosen, the Column and the Spacer get the same values as now.

I considered a small class that would carry all the layout values together. For three independent settings on one composable that seems heavier than it is worth, because a caller would have to build an object just to drop the trailing space. Another route is to move the trailing space into the column as bottom padding. That would change what the caller's modifier covers: a background or a border set through it would then extend over the strip as well. Keeping the Spacer as a sibling avoids that side effect.

The two gaps should not depend on each other. The first belongs to the banner group, while the second is the distance to whatever follows the group. It is tempting to let trailingSpacing default to bannerSpacing, but then a caller that only tightens the banners would silently pull the next element closer too. With separate defaults, a caller that passes 8.dp as bannerSpacing still has 12.dp after the last banner. The parameter documentation says so, because the other reading is just as easy to assume.

Take two banners of 60 dp each. Today the column is 60 + 12 + 60 = 132 dp high, and with the Spacer the group takes 144 dp in a plain vertical parent, whatever the caller wants. With the new parameters left alone, the result is the same 144 dp. With bannerSpacing at 8.dp and trailingSpacing at 0.dp, the column is 128 dp high and nothing comes after it.

Zero needs its own treatment. A Spacer with a height of 0.dp is invisible, but it is still a child of the parent layout, and a parent that uses spacedBy puts a gap on both sides of it. Suppose the parent spaces its children by 16 dp. Today the distance from the last banner to the next element is 16 + 12 + 16 = 44 dp. A zero-height Spacer would still leave 32 dp. Emitting no Spacer leaves the parent's own 16 dp, which is what a caller asking for no space means. So the Spacer is emitted only when trailingSpacing is greater than 0.dp. A negative trailingSpacing also falls on the side where none is emitted. I pass bannerSpacing to spacedBy unchanged and add no range check of my own.

The alignment only matters when a banner is narrower than the column, for example when the caller's modifier makes the column fill a wide screen. With a column of 600 dp and a banner of 400 dp, the banner sits at the start edge today. With Alignment.CenterHorizontally it has 100 dp on each side. Whether AirdropShareBanner is ever narrower than its column depends on its own sizing, which still has to be checked. If it always fills the width, the parameter simply has no visible effect on it.

Some behaviour stays as it is on purpose. An empty list still draws nothing, because the isNotEmpty check surrounds both the Content call and the Spacer, so even a large trailingSpacing has no effect there. The trailing space also still depends on the list being non-empty and not on whether anything was drawn, so a list that holds only a banner type that renders nothing keeps its strip by default. The comment at the top of the file states the 12 dp gaps as a fixed fact, so it has to say that they are defaults.

A layout test should first pin the defaults: 12 dp between two banners, 12 dp after the last one, and start alignment. It should then change bannerSpacing alone and check that the trailing gap stays at 12 dp. The most valuable case places the banners in a parent with spacedBy, passes 0.dp as trailingSpacing and measures the distance to the next element, since that distance tells a missing Spacer from a zero-height one. A last case passes an empty list with a non-zero trailingSpacing and expects no height at all.

@@ -1,8 +1,9 @@
 /*
- * Builds the banner render objects for a position collection and draws them in a column, with a 12
- * dp gap between banners and after the last one. The action object bundles one callback per banner
- * type, and each banner reads its own callback from it, so the same action must be passed along
- * with the list built here.
+ * Builds the banner render objects for a position collection and draws them in a column. By default
+ * there is a 12 dp gap between banners and after the last one, and a caller can set each of these
+ * gaps, and the alignment, on its own. The action object bundles one callback per banner type, and
+ * each banner reads its own callback from it, so the same action must be passed along with the list
+ * built here.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.collection.banner
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.android.entities.positionItem.PositionCollectionVO
@@ -35,11 +37,29 @@
     }
 }
 
+/** Gap between banners, and after the last one, when the caller does not choose its own. */
+private val DefaultBannerSpacing = 12.dp
+
+/**
+ * Draws [banners] in a column, followed by a spacer that sets them apart from what comes next.
+ *
+ * @param modifier applied to the column only, so it does not cover the trailing spacer.
+ * @param banners the banners to draw, from top to bottom.
+ * @param action the callbacks that the banners read.
+ * @param bannerSpacing gap between two neighbouring banners.
+ * @param trailingSpacing height of the spacer after the last banner. It does not follow
+ * [bannerSpacing]. With 0 dp no spacer is emitted at all, so a parent that spaces its own children
+ * does not add a gap for it.
+ * @param horizontalAlignment where a banner sits when it is narrower than the column.
+ */
 @Composable
 internal fun PositionCardCollectionBanners(
     modifier: Modifier = Modifier,
     banners: List<PositionCardCollectionBannerRO>,
     action: PositionCardCollectionBannerUserAction,
+    bannerSpacing: Dp = DefaultBannerSpacing,
+    trailingSpacing: Dp = DefaultBannerSpacing,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // An empty list draws nothing, not even the trailing spacer.
     if (banners.isNotEmpty()) {
@@ -47,8 +67,13 @@
             modifier = modifier,
             banners = banners,
             action = action,
+            bannerSpacing = bannerSpacing,
+            horizontalAlignment = horizontalAlignment,
         )
-        Spacer(Modifier.height(12.dp))
+        // A zero-height spacer would still count as a child in a parent that uses spacedBy.
+        if (trailingSpacing > 0.dp) {
+            Spacer(Modifier.height(trailingSpacing))
+        }
     }
 }
 
@@ -57,12 +82,14 @@
     modifier: Modifier,
     banners: List<PositionCardCollectionBannerRO>,
     action: PositionCardCollectionBannerUserAction,
+    bannerSpacing: Dp,
+    horizontalAlignment: Alignment.Horizontal,
 ) {
 
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(space = 12.dp),
-        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(space = bannerSpacing),
+        horizontalAlignment = horizontalAlignment,
     ) {
         // Banner types other than AirdropShareBannerRO render nothing here.
         banners.forEach { banner ->
